When a building spinner goes back to its first position, that side's product spinner keeps listing the previous building's products and the old product choice stays stored. Picking a product on the other side then compares against a product that does not belong to the shown building. Going back to position 0 should clear that side's product choice.

Each building listener stores the new position and only rebuilds the product list when the position is above 0. For position 0 it updates SelectedBuilding_One (or _Two) and does nothing else. The product spinner keeps the previous building's list and selection, and because its adapter is unchanged its listener never fires, so SelectedProduct_One keeps its old value. The next time the other side's product listener runs, both product positions are above 0 and startCalculate builds the code from building 0 and the stale product. Take side one at building 3 and product 2, then move building one back to position 0 and choose building 5, product 1 on side two. Today code_One is "2", which probably matches no row, so side one shows zeros and an empty cost while its spinner still displays building 3's product. With the fix, SelectedProduct_One is 0 at that point and no calculation starts until side one has a real building and product again.

I could call buildPro_Data with 0 and hope the table has no products with buildingcode '0', but that makes the result depend on the data. Instead, the position 0 branch clears the list itself and adds the same blank row that buildPro_Data puts first, so the product spinner shows an empty choice at position 0. It also resets the stored product position explicitly rather than waiting for the spinner's own selection callback. The adapter is then rebuilt on both paths, because either path changes the list in place. That means the comment about the fresh adapter moves out of the branch, and the comment saying position 0 leaves the product list alone has to change.

Both building listeners need the same treatment, one for each side. On startup the building spinners report position 0, so the product spinners now get an adapter holding only the blank row straight away, instead of having no adapter until a building is picked. Their listeners then report position 0, which is harmless. A test should select a building and product on one side, return that building to position 0, and check that the product list holds one blank entry and that no calculation runs when the other side's product is chosen.

@@ -62,20 +62,27 @@
 	SpinnerOne.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 	{
 
-	    // Position 0 changes the stored building but leaves that side's product list and spinner
-	    // as they were.
+	    // Position 0 empties that side's product list down to its blank row and forgets the
+	    // product choice, so no product of the previous building stays paired with position 0.
 	    @Override
 	    public void onItemSelected(AdapterView<?> parentView, View v, int position, long id)
 		{
 		SelectedBuilding_One = position;
 		if (SelectedBuilding_One > 0)
-		    {
 		    buildPro_Data(SelectedBuilding_One, CustomListViewValuesArr_Pro_One);
-		    // A fresh adapter is made because buildPro_Data rewrote the list in place; setting it
-		    // also resets the product spinner's selection.
-		    adapterProducts_One = new CustomAdapter_Products(activity, R.layout.spinner_rows, CustomListViewValuesArr_Pro_One, res);
-		    SpinnerProOne.setAdapter(adapterProducts_One);
-		    }
+		else
+		    {
+		    CustomListViewValuesArr_Pro_One.clear();
+		    SpinnerModel blank = new SpinnerModel();
+		    blank.setCompanyName("");
+		    blank.setImage("");
+		    CustomListViewValuesArr_Pro_One.add(blank);
+		    SelectedProduct_One = 0;
+		    }
+		// A fresh adapter is made because the list was rewritten in place; setting it also
+		// resets the product spinner's selection.
+		adapterProducts_One = new CustomAdapter_Products(activity, R.layout.spinner_rows, CustomListViewValuesArr_Pro_One, res);
+		SpinnerProOne.setAdapter(adapterProducts_One);
 		}
 
 	    @Override
@@ -98,11 +105,18 @@
 		{
 		SelectedBuilding_Two = position;
 		if (SelectedBuilding_Two > 0)
-		    {
 		    buildPro_Data(SelectedBuilding_Two, CustomListViewValuesArr_Pro_Two);
-		    adapterProducts_Two = new CustomAdapter_Products(activity, R.layout.spinner_rows, CustomListViewValuesArr_Pro_Two, res);
-		    SpinnerProTwo.setAdapter(adapterProducts_Two);
-		    }
+		else
+		    {
+		    CustomListViewValuesArr_Pro_Two.clear();
+		    SpinnerModel blank = new SpinnerModel();
+		    blank.setCompanyName("");
+		    blank.setImage("");
+		    CustomListViewValuesArr_Pro_Two.add(blank);
+		    SelectedProduct_Two = 0;
+		    }
+		adapterProducts_Two = new CustomAdapter_Products(activity, R.layout.spinner_rows, CustomListViewValuesArr_Pro_Two, res);
+		SpinnerProTwo.setAdapter(adapterProducts_Two);
 		}
 
 	    @Override
